The inquiry detail record hands the patient's age and weight over only as the raw text the server sent. Anything that needs them as numbers, such as comparing ages, checking a dose against weight or sorting patients, has to parse that text itself. The text may carry a unit or stray spaces, so every caller has to get that parsing right on its own. I want the record to offer age in whole years and weight as a number directly. It should do so both on the patient part and on the inquiry as a whole. Text that cannot be read as a number should give no value instead of an exception.

The record is a plain Gson target: fields are filled by reflection, and the outer class and DataBean expose getters only. PatientMVBean keeps everything about the patient as String, including age_year and weight. Its own field comment already says what that costs, namely that age_year and weight are Strings and need parsing for arithmetic. Nothing in the class does that parsing, so it is left to every reader of the record.

That matters because the record is read in several places. The two inquiry detail activities and the prescription screen all pull a DataBean out of it, and the prescription detail DTO reuses PatientMVBean directly. Any of them that wants a number out of age_year would probably reach for Integer.parseInt. That works for "35" and throws NumberFormatException for "35岁", "35 " or an empty string. Weight is worse, because a value like "60.5 kg" is a natural thing for a form to produce and it defeats Double.parseDouble as well.

So the need is one well-defined reading of these two values that lives next to the data. It should be forgiving about trailing units and surrounding whitespace and strict about anything that is not a number at the front. I want it in this class because the class already owns the raw strings. Putting the rule here means every screen that shows or uses the patient gets the same answer.

I do not want to change the field types. Gson fills age_year and weight from whatever the server sends. Turning them into int or double would make deserialisation fail outright on a value with a unit, which is exactly the case I am trying to handle. It would also change what getAge_year and getWeight return to existing callers. The raw getters and setAge_year stay as they are, and the numeric reading sits beside them as extra methods.

The reading itself is "take the leading unsigned decimal number". I express it as a static Pattern, ^\s*(\d+(?:\.\d+)?), compiled once in PatientMVBean, and a private static helper that matches it with find and converts group 1 with Double.valueOf. The pattern only admits digits and an optional fractional part, so Double.valueOf cannot throw on the matched group. The one oddity is a very long run of digits, which Double.valueOf turns into Infinity. The helper treats an infinite result as unreadable and returns null, so no caller ever sees Infinity. Null input returns null before the matcher is built. Being static, the Pattern is not a field Gson reads into or writes from, so the JSON shape of the class does not change.

I considered accepting a sign or a number anywhere in the string. A minus sign makes no sense for either value. Searching the whole string would turn "约40" or "about 40" into 40, which is a guess rather than a reading. With the anchor at the start, such values give null and the caller can fall back to showing the raw text. \d in Java matches ASCII digits only by default, so full-width digits also give null. I accept that rather than widening the pattern.

For weight, getWeightKg returns the parsed Double as is. The name says kilograms because that is the unit a doctor client would use. The method does not look at the unit text, so "60 lb" still reads as 60.0. The Javadoc says the unit is assumed and not checked, so nobody mistakes it for a conversion.

For age, getAgeYears returns an Integer of whole years. A fractional value is truncated toward zero by intValue, so "3.5" reads as 3. That matches how ages are normally stated. A value larger than Integer.MAX_VALUE would be clamped silently to Integer.MAX_VALUE by intValue, so the method returns null for it instead. The check is years > Integer.MAX_VALUE on the unboxed double, which is exact for that comparison.

Since age_year already has a setter, I also add setAgeYears(int) so code that builds or corrects a patient record can store a number without formatting it. It writes String.valueOf(years) into age_year, so a later getAge_year returns that text and getAgeYears returns the same number. A negative argument throws IllegalArgumentException, because a negative age can never be right. Failing at the point of the mistake is better than storing "-1" for some screen to show later. Weight keeps having no setter, as the field comment says. The statement that only name, sex and age_year can be changed through methods remains true.

On DataBean I add getPatientAgeYears and getPatientWeightKg. They return null when PatientMV itself is null and otherwise delegate to the patient bean. The file header already warns that PatientMV is null if never filled. Without these, every screen that wants the age would write the same two-step null check. They are getters, so the header's claim that DataBean declares getters only stays true.

Three comments become inaccurate or incomplete. The field comment that says age_year and weight need parsing for arithmetic now says they are kept as the Strings received and that the new getters read their leading numbers. The file header gains a sentence saying PatientMVBean reads age_year and weight as numbers and gives null when the text does not start with one. PatientMVBean gets a short class comment explaining that the raw strings are authoritative and the numeric getters are a reading of them.

Some examples. With age_year "35岁", getAge_year returns "35岁" today and still does, and a caller's Integer.parseInt on it throws. With the new lines, getAgeYears returns 35. With weight " 60.5 kg", getWeight returns " 60.5 kg" unchanged and getWeightKg returns 60.5. With age_year "3.5" the result is 3, and with "约40", "" or null it is null. With a PatientMVBean that is null, getPatientAgeYears on DataBean returns null rather than throwing. Calling setAgeYears(7) makes getAge_year return "7", while setAgeYears(-1) throws and leaves age_year untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. getCode, getMsg and getData are untouched, and Gson still maps the same instance fields. The only new import is java.util.regex for Matcher and Pattern, which is standard library.

A test should cover the leading-number rule at its edges: a plain integer, an integer with a unit, leading whitespace, a decimal, a value with text before the digits, an empty string and null. It should also cover a digit string long enough to exceed the int range for age and to overflow double for weight, both giving null. It should check that setAgeYears round-trips through getAge_year and getAgeYears and rejects a negative value without changing the field. Finally, it should deserialise a small JSON body with Gson to confirm that the static Pattern does not disturb the mapping, and that the DataBean helpers return null when PatientMV is absent.

@@ -3,11 +3,14 @@
  * so values can be read but not changed through their methods. DataBean links to a PatientMVBean
  * for the patient fields, a HistoryBean list and a DrugsInfo list; any of these references is null
  * if never filled. PatientMVBean mixes getter-only fields with name, sex and age_year, which also
- * have setters.
+ * have setters, and reads age_year and weight as numbers through getAgeYears and getWeightKg,
+ * which give null when the stored text does not start with a number.
  */
 package com.example.doctorclient.event;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一次问诊：患者病情、医生的诊断和描述、本次问诊开的处方、患者以往的问诊
@@ -111,6 +114,24 @@
             return PatientMV;
         }
 
+        /**
+         * Patient age in whole years, read from PatientMV's age_year.
+         *
+         * @return the age, or null when PatientMV is null or its age_year cannot be read
+         */
+        public Integer getPatientAgeYears() {
+            return PatientMV == null ? null : PatientMV.getAgeYears();
+        }
+
+        /**
+         * Patient weight as a number, read from PatientMV's weight.
+         *
+         * @return the weight, or null when PatientMV is null or its weight cannot be read
+         */
+        public Double getPatientWeightKg() {
+            return PatientMV == null ? null : PatientMV.getWeightKg();
+        }
+
         public List<HistoryBean> getHistory() {
             return history;
         }
@@ -145,7 +166,19 @@
             }
         }
 
+        /**
+         * The patient's case as received. The String fields are authoritative and returned as
+         * they are; getAgeYears and getWeightKg only read a number from the start of age_year
+         * and weight and leave the stored text untouched.
+         */
         public static class PatientMVBean {
+
+            /**
+             * Matches an unsigned decimal number at the start of a value, after optional
+             * whitespace, such as "35" in "35岁" or "60.5" in " 60.5 kg". Being static, it is
+             * not part of the JSON that Gson reads into this class.
+             */
+            private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
             private String name;
             private String sex;
@@ -154,7 +187,8 @@
             /**
              * weight, allergy_note, med_family and med_history have getters but no setters, so
              * only name, sex and age_year can be changed through methods; age_year and weight are
-             * Strings and need parsing for arithmetic.
+             * kept as the Strings received, and getAgeYears and getWeightKg read their leading
+             * numbers for arithmetic.
              */
             private String allergy_note;
             private String med_family;
@@ -164,6 +198,17 @@
                 return weight;
             }
 
+            /**
+             * Weight as a number, taken from the start of weight, so "60", "60kg" and " 60.5 kg"
+             * give 60.0, 60.0 and 60.5. The unit is assumed to be kilograms and is not checked.
+             *
+             * @return the weight, or null if weight is null, empty, does not start with a number
+             * or is too large to hold as a double
+             */
+            public Double getWeightKg() {
+                return parseLeadingNumber(weight);
+            }
+
             public String getAllergy_note() {
                 return allergy_note;
             }
@@ -199,6 +244,53 @@
             public void setAge_year(String age_year) {
                 this.age_year = age_year;
             }
+
+            /**
+             * Age in whole years, taken from the start of age_year, so "35" and "35岁" give 35.
+             * A fractional value is cut to whole years, so "3.5" gives 3.
+             *
+             * @return the age, or null if age_year is null, empty, does not start with a number
+             * or is larger than an int can hold
+             */
+            public Integer getAgeYears() {
+                Double years = parseLeadingNumber(age_year);
+                if (years == null || years > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return years.intValue();
+            }
+
+            /**
+             * Stores an age in whole years as the text of age_year, so getAge_year then returns
+             * it as digits only.
+             *
+             * @param years the age, not negative
+             * @throws IllegalArgumentException if years is negative; age_year is then unchanged
+             */
+            public void setAgeYears(int years) {
+                if (years < 0) {
+                    throw new IllegalArgumentException("age_year must not be negative: " + years);
+                }
+                this.age_year = String.valueOf(years);
+            }
+
+            /**
+             * Reads the unsigned decimal number at the start of raw.
+             *
+             * @return the number, or null if raw is null, does not start with a number or the
+             * number is too large to hold as a finite double
+             */
+            private static Double parseLeadingNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(raw);
+                if (!matcher.find()) {
+                    return null;
+                }
+                Double value = Double.valueOf(matcher.group(1));
+                return value.isInfinite() ? null : value;
+            }
         }
     }
 }
